When a drawable block is deleted, cascadeDelete stops at the first file it fails to remove. The files after it are never tried, although the parent note step has already run, and the error does not say which of the block's files was the problem. We want every file present to get its attempt, on hard and soft deletes alike. If any fail, the caller should still get an exception, raised once all files have been tried. It should say which files failed and why, with the underlying errors still reachable. Deletes that succeed must behave as they do today.

cascadeDelete first calls super.cascadeDelete(noteRepository, softDelete) and then works through drawnFile, originalFile, thumbnailFile and thermalFile in that order. Each one sits in its own let block, which calls fileRepository.delete or fileRepository.softRemove depending on softDelete. Nothing around these blocks catches anything, so an exception from one block leaves the method at once and the later blocks never run.

That is a poor outcome because the parent step has already finished by then. If drawnFile fails, the caller is left with a block whose parent step is done and up to three files that nobody tried to remove. Unless the caller runs everything in a transaction, which I still have to check, those files probably stay behind. The four removals do not depend on each other, so a failure in one is no reason to skip the rest.

The second weakness is the error itself. The caller receives whatever the repository threw, and nothing in this method adds the field or the guid. All four blocks make the same repository calls, so the exception message alone probably cannot tell a failed thumbnail from a failed original.

Take a soft delete with drawnFile guid d1, originalFile guid o1, thumbnailFile guid t1 and no thermalFile, where softRemove throws IllegalStateException("locked") for d1 only. Today that exception goes straight to the caller, and softRemove is never called for o1 or t1. With the new code o1 and t1 are both soft removed, and the caller then gets "Could not soft delete 1 file(s) of the block: drawnFile d1 (java.lang.IllegalStateException: locked)", with the IllegalStateException as its cause.

Now take a hard delete of the same block where delete succeeds for d1 but throws IllegalStateException("locked") for o1 and IllegalStateException("gone") for t1. Today only the error for o1 surfaces, and t1 is never tried. With the new code the message starts with "Could not delete 2 file(s) of the block:" and lists originalFile o1 and then thumbnailFile t1, each with its own error. The exception for o1 is the cause, and the one for t1 is attached as a suppressed exception.

I put the try and catch in one private helper, tryRemove, which takes the nullable file, the field name, the map of failures and the removal as a lambda. Because the lambda receives the file as it, the bodies of the four blocks can stay exactly as they are and only their opening lines change. Four separate try blocks would repeat the same catch and make it easy for one of them to drift. Moving the whole removal into a shared function would also work, but it would rewrite the removal rules themselves, which this task does not need.

Another option is to rethrow the first exception unchanged and attach the rest to it. That keeps the exception type, but its message would still not name the file, which is half of the complaint. So I throw a plain Exception with a new message and keep the underlying errors as cause and suppressed exceptions. The method already declares Exception, so this stays within its contract. A caller that catches a narrower type would no longer match, so the callers' catch clauses should be checked.

A null file is still skipped, since tryRemove returns before calling the lambda. When the removal of one file throws, the rest of that file's lambda does not run, just as the rest of its let block does not run today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the method immediately. If a caller does wrap the method in a transaction, an exception still reaches it, so a rollback can still be triggered.

The parent step stays outside this handling. If super.cascadeDelete throws, its exception passes through unchanged and no file is touched. I keep that order because removing the files of a block whose parent step has failed would be worse than stopping. The comment above the call now says so, and the header comment also describes the new failure behaviour.

The failures are held in a linked map keyed by field name and guid, so the message lists them in the order in which the files were tried. Each entry uses the exception's own string form rather than only its message, because a message can be null while the string form always gives at least the class name. The text also distinguishes a delete from a soft delete, since the two go through different repository calls.

The signature of cascadeDelete does not change, so BBPictureBlock and BBPlanBlock, which extend this class, need no change. A test should use a fake FileRepository that fails for chosen guids, and check that all the other files are still attempted in both modes. It should also pin the field names and guids in the message, the cause and the suppressed exceptions when two files fail, and that no exception appears when all removals succeed. One more case should make the parent step fail and assert that the file repository is never called.

@@ -3,6 +3,8 @@
  * getPictureFile picks which file to show. cascadeDelete removes each file that is present, and on
  * a hard delete it can also remove the local copy. The JSON form carries three of the file ids and
  * the description.
+ * A file that cannot be removed does not hold back the others: cascadeDelete tries them all, then
+ * throws one exception that names each file that failed.
  */
 package com.ixrovo.bulldozair.data.block
 
@@ -31,10 +33,14 @@
 
     @Throws(Exception::class)
     fun cascadeDelete(noteRepository: NoteRepository, fileRepository: FileRepository, softDelete: Boolean) {
-        // The parent note step runs before any file is touched.
+        // The parent note step runs before any file is touched. If it throws, no file is removed
+        // and its exception goes to the caller as it is.
         super.cascadeDelete(noteRepository, softDelete)
 
-        drawnFile?.let{
+        // Failures by field name and guid, in the order in which the files are tried.
+        val failures = linkedMapOf<String, Exception>()
+
+        tryRemove(drawnFile, "drawnFile", failures) {
             if (!softDelete)
             {
                 fileRepository.delete(it)
@@ -50,7 +56,7 @@
                 fileRepository.softRemove(it)
             }
         }
-        originalFile?.let{
+        tryRemove(originalFile, "originalFile", failures) {
             if (!softDelete)
             {
                 fileRepository.delete(it)
@@ -62,7 +68,7 @@
                 fileRepository.softRemove(it)
             }
         }
-        thumbnailFile?.let{
+        tryRemove(thumbnailFile, "thumbnailFile", failures) {
             if (!softDelete)
             {
                 fileRepository.delete(it)
@@ -75,7 +81,7 @@
             }
         }
         // thermalFile follows the same rules, though it is left out of the JSON form.
-        thermalFile?.let{
+        tryRemove(thermalFile, "thermalFile", failures) {
             if (!softDelete)
             {
                 fileRepository.delete(it)
@@ -87,6 +93,43 @@
                 fileRepository.softRemove(it)
             }
         }
+
+        if (failures.isNotEmpty())
+            throw removalFailure(failures, softDelete)
+    }
+
+    // Runs the removal for a file that is present. An exception is kept in failures instead of
+    // being thrown, so that the remaining files still get their turn.
+    private fun tryRemove(
+        file: BBFile?,
+        fieldName: String,
+        failures: MutableMap<String, Exception>,
+        removal: (BBFile) -> Unit
+    ) {
+        if (file == null)
+            return
+        try
+        {
+            removal(file)
+        }
+        catch (e: Exception)
+        {
+            failures["$fieldName ${file.guid}"] = e
+        }
+    }
+
+    // Builds the single exception for all failed files. The first failure becomes the cause and
+    // the others are attached as suppressed exceptions.
+    private fun removalFailure(failures: Map<String, Exception>, softDelete: Boolean): Exception {
+        val action = if (softDelete) "soft delete" else "delete"
+        val details = failures.entries.joinToString("; ") { "${it.key} (${it.value})" }
+        val causes = failures.values.toList()
+        val failure = Exception(
+            "Could not $action ${failures.size} file(s) of the block: $details",
+            causes.first()
+        )
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     override fun toJSON(): JSONObject {
